The builders for the followers, add-moment and slide show screens accept any Context, but the Intents they return can only be started safely from an Activity. A Service or BroadcastReceiver that passes one to startActivity normally gets an AndroidRuntimeException, unless it remembers to fix the flags itself. That is easy to get wrong for the add-moment screen, which already carries a flag of its own.

Callers outside an Activity should be able to ask these three builders for an Intent they can start directly. Existing calls, from Kotlin or Java, must get the same Intent as today. The child onboarding builder stays limited to Activity callers.

The builders take a plain Context, so their signatures suggest that a Service or a receiver may call them. The Intents do not keep that promise. addFollowerIntent and slideShowIntent set a target activity and one extra and no flags at all, and addMomentIntent sets only FLAG_ACTIVITY_SINGLE_TOP. Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called on a Context that is not an Activity, and on most platform versions it throws an AndroidRuntimeException when the flag is missing.

The add-moment builder makes the need most plausible, because it puts "fromNotification" as true into every Intent. Code that reacts to a notification often runs without an Activity. If such code uses a PendingIntent, the system deals with the launch, but a direct startActivity call from a receiver depends on the flag.

A caller can repair the Intent afterwards, but there is a trap. Writing intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK replaces every flag, so the FLAG_ACTIVITY_SINGLE_TOP that addMomentIntent has chosen is silently lost. Calling addFlags instead keeps both. I prefer that the builder, which knows which flags it has set, also handles this one. So the three builders get a trailing newTask parameter, and one private extension, addNewTaskFlag, calls addFlags when the parameter is true.

The tempting alternative is to detect the situation with a check such as context !is Activity and need no parameter. I reject it for two reasons. A ContextThemeWrapper around an Activity is not itself an Activity, so a view that passes its own context could get a new-task Intent by mistake. It would also change what existing callers receive when they pass an application context to build a PendingIntent. An explicit choice that defaults to false avoids both problems.

Take addMomentIntent(context, 7L). Today its flags are FLAG_ACTIVITY_SINGLE_TOP alone, which is 0x20000000, with "journalId" 7, "TYPE" "PHOTO" and "fromNotification" true. With the new lines the same call gives exactly that, because newTask is false and the helper does nothing. addMomentIntent(context, 7L, true) gives the same extras, but its flags become 0x30000000, which is FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_NEW_TASK. The order matters here: the helper must run after the assignment to shareIntent.flags, otherwise that assignment would wipe the new flag, so I leave a comment at that spot.

For slideShowIntent(context, listOf(3L, 5L)) the flags are 0 today and stay 0, and "albumEntryIds" holds 3 and 5. With newTask = true the array is the same and the flags are 0x10000000. addFollowerIntent behaves in the same way with its "journalId" extra.

I leave addChildOnBoardingIntent without the option on purpose. Its Context parameter is already named activity, and it marks the child screen as an "onBoarding" step. Such a step probably belongs to a flow that waits for a result, and an activity started in a new task cannot deliver a result to a caller that used startActivityForResult. Offering the option there would invite a bug, so a short KDoc explains why this builder differs. For the same reason, callers that start one of the other three screens for a result should keep the default.

Compatibility needs some care. A Kotlin default argument covers Kotlin callers that are recompiled, but Java code does not see defaults, and the program may well contain Java callers. @JvmOverloads on the three functions keeps the two-argument methods available, so Java calls and already compiled code go on working. The file's opening comment says that the builders only set a target activity and extras. That is already imprecise for addMomentIntent, which also sets flags and a type, and it would now mislead more, so I correct it together with the feature.

A test should call each of the three builders with and without newTask. Without it, the followers and slide show Intents must have no flags and the add-moment Intent must have only FLAG_ACTIVITY_SINGLE_TOP. With it, FLAG_ACTIVITY_NEW_TASK must be present, FLAG_ACTIVITY_SINGLE_TOP must survive on the add-moment Intent, and the extras must match the default case. One limit remains: the flag does not put another screen underneath, so if the app has no running task, pressing back from the opened screen probably leaves the app. Building a back stack is a separate decision that I do not mix in here.

@@ -1,8 +1,9 @@
 /*
  * Builds Intents for moving between screens and runs the steps after login or onboarding. The
- * Intent builders only set a target activity and extras and return the Intent, leaving the caller
- * to start it. Both result handlers first mark add-moment onboarding as done in
- * SharedPreferencesT.
+ * Intent builders only set a target activity, extras and, where needed, flags and a type. They
+ * return the Intent, leaving the caller to start it. Callers outside an Activity, such as a
+ * Service, can ask some builders for an Intent that starts in a new task. Both result handlers
+ * first mark add-moment onboarding as done in SharedPreferencesT.
  */
 package com.melmelin.model
 
@@ -40,15 +41,25 @@
 }
 
 
+/**
+ * With newTask set, the Intent can also be started from a Context that is not an Activity.
+ */
+@JvmOverloads
 fun addFollowerIntent(
         context: Context,
-        journalId: Long
+        journalId: Long,
+        newTask: Boolean = false
 ): Intent {
     val intent = Intent(context, FollowersActivity::class.java)
     intent.putExtra("journalId", journalId)
+    intent.addNewTaskFlag(newTask)
     return intent
 }
 
+/**
+ * For onboarding steps, which move from one Activity to the next. It therefore has no newTask
+ * parameter, unlike the other builders.
+ */
 fun addChildOnBoardingIntent(
         activity: Context,
         extras: Bundle
@@ -60,10 +71,21 @@
     return intent
 }
 
-fun addMomentIntent(context: Context, journalId: Long): Intent {
+/**
+ * With newTask set, the Intent can also be started from a Context that is not an Activity.
+ * FLAG_ACTIVITY_SINGLE_TOP is set either way.
+ */
+@JvmOverloads
+fun addMomentIntent(
+        context: Context,
+        journalId: Long,
+        newTask: Boolean = false
+): Intent {
     val shareIntent = Intent(context, AddEditMomentActivity::class.java)
 
     shareIntent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+    // Must come after the assignment above, which replaces all flags.
+    shareIntent.addNewTaskFlag(newTask)
 
     shareIntent.putExtra("fromNotification", true)
     shareIntent.putExtra("journalId", journalId)
@@ -74,8 +96,26 @@
     return shareIntent
 }
 
-fun slideShowIntent(context: Context, entryIds: List<Long>): Intent {
+/**
+ * With newTask set, the Intent can also be started from a Context that is not an Activity.
+ */
+@JvmOverloads
+fun slideShowIntent(
+        context: Context,
+        entryIds: List<Long>,
+        newTask: Boolean = false
+): Intent {
     val intent = Intent(context, SlideShowActivity::class.java)
     intent.putExtra("albumEntryIds", entryIds.toLongArray())
+    intent.addNewTaskFlag(newTask)
     return intent
 }
+
+/**
+ * Adds FLAG_ACTIVITY_NEW_TASK if asked to and keeps the flags that are already set.
+ */
+private fun Intent.addNewTaskFlag(newTask: Boolean) {
+    if (newTask) {
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+}
